The friend-request list only ever grows. Every reply from the server is appended row by row, so a second reply with the same three users shows six rows. A request that was dealt with on the detail screen stays in the list, and a changed avatar or name is never picked up. The list is also fetched only once, when the screen is created.

Each reply should instead be treated as the full set of pending requests: one row per user, in the server's order, with current details. The list should also be asked for again whenever the screen comes back into view.

Today the screen fetches its list exactly once. At the end of onCreate a default RequestFriendsCGMessage is sent through NativeBridgeService. Every RequestFriendsGCMessage that comes back is walked in requestFriends, and each user becomes a new RequestFriendsMessage handed to messageCenterAdapter.Add. Add appends to the shared list and calls notifyItemInserted. Nothing ever compares a new user with what is already on screen, and the comment on requestFriends admits the result: a second reply with the same three users shows six rows.

Two things combine to make this poor. The server's reply is plainly a snapshot of the pending requests, not a stream of new ones. Yet the screen keeps old entries forever, including ones the user has already handled on MessageDetailActivity. And because the only request goes out in onCreate, coming back to this screen with the back key does not refresh anything. The next reply would only duplicate rows anyway.

The fix I want is to reconcile each reply against the list instead of appending. The simplest reconciliation would be to clear requestFriendsMessages and call notifyDataSetChanged. That throws away the item animator that onCreate installs, rebinds every row even when nothing changed, and makes every avatar reload. Since the adapter already speaks in fine-grained notifications (notifyItemInserted in Add, notifyItemRemoved in Remove), I'd rather stay in that style. I'll add a few more operations of the same shape.

The reconciliation walks the reply in order with a target index, which is the position the next reply user should end up at. Rows before target already match the reply. For each user I look for an existing row with the same userId between target and the end of the list. If there is none, a new row is inserted at target. If one is found somewhere later, it is moved to target. In both found cases the portrait and roleName are copied over, and the row is re-bound only if either differed. After the loop, everything from target to the end belongs to users the reply no longer lists, and it is removed in one range.

The adapter gains Insert, Move, Changed and RemoveFrom next to the existing Add and Remove. Each one except Changed touches requestFriendsMessages, and each sends the matching notifyItemInserted, notifyItemMoved, notifyItemChanged or notifyItemRangeRemoved. I keep Add and Remove exactly as they are, because nothing needs them to change.

The comparison of users needs care because I don't want to assume the declared type of userId. The intent extra for it reads back as -1 when missing, so it is numeric. Rather than declaring a parameter of a guessed type, the lookup helper takes the RequestFriendState itself and compares requestFriendsMessages.get(i).userId against state.getUserId() directly. That compiles for whichever primitive the proto uses. For the text fields I use TextUtils.equals, which treats two nulls as equal and needs only a new android.text import.

Edge cases. A user that appears twice in one reply would otherwise get a second row: once the first occurrence sits before target, the search from target finds nothing and inserts again. So before searching I check the range 0 to target and skip a user already placed. An empty reply leaves target at 0, and RemoveFrom(0) empties the list. RemoveFrom with nothing past start returns without notifying, so a reply that matches exactly produces no notifications at all. Moving a row and then marking it changed in the same pass is fine for RecyclerView; both land in the same layout.

Take a first reply of users A, B and C on an empty list. Under the present lines this gives three rows at positions 0, 1 and 2. Under the new lines nothing is found, so A, B and C are inserted at 0, 1 and 2 — the same outcome.

A second identical reply gives six rows today. Under the new lines each user is found at its target index and its fields are unchanged, so there are no notifications and three rows remain.

A later reply of B and C after A was accepted shows the difference best. Today it gives five rows: A, B, C, B, C. Under the new lines B is found at 1 and moved to 0, giving B, A, C. Then C is found at 2 and moved to 1, giving B, C, A. RemoveFrom(2) drops A, leaving B and C.

Refreshing needs the request to go out when the screen becomes visible, not only when it is created. I move the sending into a small private method called from onResume, and onCreate no longer sends anything. onResume always follows onCreate, so the first request still goes out after the callback is registered and the adapter exists, which was the point of sending last. Keeping a send in onCreate as well would fire two requests back to back on every launch. The reconciliation would make that harmless, but it is wasted traffic. The note about keeping the callback's name string and parameter type in step moves along with the send.

Once rows can disappear, the click path has a hole. FriendsApplicationHolder reports getLayoutPosition, which during a removal or move animation can refer to the old layout rather than the current list. The activity's listener indexes requestFriendsMessages with that value, which after a trim could be out of range or point at the wrong user. I switch the holder to getAdapterPosition and ignore the tap when it returns RecyclerView.NO_POSITION. NO_POSITION is what a row that is being removed, or whose position is not yet known, reports. The unused MessageHolder is left alone, because this adapter never creates it.

Several comments become false and need mending. These are the file header, which describes appending and a request sent from onCreate, and the field comment on requestFriendsMessages, which names only Add. The messageCenterAdapter field comment about appending, the setHasFixedSize note that mentions only inserts, and the click handler's remark about layout position also go.

Callers keep working. MessageDetailActivity starts this activity with a plain intent, and the intent extras it reads are still filled with the same keys. The Robolectric test builds the activity with setup(), which runs through onResume, so the request is still sent during setup. A test should feed requestFriends two identical replies and assert three items. It should then feed a reply missing one user and assert that the remaining rows keep the reply's order. Finally, it should assert that a user repeated within one reply yields a single row.

@@ -1,10 +1,14 @@
 /*
  * Shows incoming friend requests as a vertical list and opens a detail screen for the one tapped.
  * onCreate binds views, registers requestFriends as the handler for the server's friend-request
- * reply, wires the adapter and back button, and then sends a default request message. Each user in
- * a reply becomes a RequestFriendsMessage row appended through the adapter's Add. The activity and
- * adapter share one list: the adapter draws and counts rows from it, and the click handler indexes
- * it by the holder's layout position to fill the intent extras that MessageDetailActivity reads.
+ * reply and wires the adapter and back button; onResume then sends a default request message, so
+ * the list is asked for again each time the screen comes back into view, for example after
+ * returning from MessageDetailActivity. Each reply is taken as the complete set of pending
+ * requests: rows are matched to users by userId, kept in the reply's order, updated in place when
+ * the portrait or name changes, and dropped when the user is no longer in the reply. The activity
+ * and adapter share one list: the adapter draws and counts rows from it, and the click handler
+ * indexes it by the holder's adapter position to fill the intent extras that MessageDetailActivity
+ * reads.
  */
 package androidapp.sunovo.com.huanwei.views;
 
@@ -14,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +60,14 @@
     RecyclerView messagecenterContentList;
 
     /**
-     * Assigned in onCreate before the request is sent, so requestFriends has an adapter to append
-     * through when the reply arrives.
+     * Assigned in onCreate before the request is sent, so requestFriends has an adapter to update
+     * the list through when the reply arrives.
      */
     MessageCenterAdapter messageCenterAdapter;
     /**
-     * Backing list shared by reference with the adapter; rows should be added through the
-     * adapter's Add so the RecyclerView is told of each change. It starts empty, so the screen
-     * shows no rows until the first reply.
+     * Backing list shared by reference with the adapter; it should only change through the
+     * adapter's Add, Insert, Move, Changed, Remove and RemoveFrom so the RecyclerView is told of
+     * each change. It starts empty, so the screen shows no rows until the first reply.
      */
     List<RequestFriendsMessage> requestFriendsMessages=new ArrayList<>();
 
@@ -86,8 +91,8 @@
         // LinearLayoutManager defaults to vertical orientation, giving one stacked row per
         // request.
         messagecenterContentList.setLayoutManager(linearLayoutManager);
-        // Tells RecyclerView that inserting rows does not change the view's own size, so an insert
-        // only lays out its children again.
+        // Tells RecyclerView that inserting, moving or removing rows does not change the view's
+        // own size, so such a change only lays out its children again.
         messagecenterContentList.setHasFixedSize(true);
 
         //adapter
@@ -98,8 +103,9 @@
             @Override
             public void onItemClick(View v, int postion) {
                 Intent intent=new Intent(MessageCenterActivity.this,MessageDetailActivity.class);
-                // postion is the holder's layout position, an index into the same list the adapter
-                // draws from, so the third row on screen opens requestFriendsMessages.get(2).
+                // postion is the holder's adapter position, an index into the same list the
+                // adapter draws from, so the third row opens requestFriendsMessages.get(2) even
+                // while an earlier row is still animating out.
                 RequestFriendsMessage requestFriendsMessage=requestFriendsMessages.get(postion);
                 // The keys userId, portrait and roleName must match what MessageDetailActivity
                 // reads; a missing userId reads back there as -1.
@@ -127,12 +133,8 @@
         });
 
 
-        //向后台发送消息
-        FriendShipProto.RequestFriendsCGMessage requestFriendsGCMessage=FriendShipProto.RequestFriendsCGMessage.getDefaultInstance();
-        // Sent last, after the callback is registered and the adapter exists, so the reply has a
-        // handler and a list to append to. The callback pairs the name string with requestFriends
-        // and the message class with its parameter type; keep them in step when renaming.
-        NativeBridgeService.sendMessage(requestFriendsGCMessage);
+        // The request itself goes out from onResume, which always follows onCreate, so the first
+        // reply still finds the callback registered and the adapter in place.
     }
 
 
@@ -143,6 +145,21 @@
         // onPause, and the page name must be the same in both.
         MobclickAgent.onPageStart("SplashScreen");
         MobclickAgent.onResume(this);
+        // Ask again on every resume: a request handled on the detail screen should disappear from
+        // this list when the user comes back to it.
+        refreshRequests();
+    }
+
+    /**
+     * Asks the server for the current pending friend requests; the reply arrives in
+     * requestFriends.
+     */
+    private void refreshRequests(){
+        //向后台发送消息
+        FriendShipProto.RequestFriendsCGMessage requestFriendsGCMessage=FriendShipProto.RequestFriendsCGMessage.getDefaultInstance();
+        // The callback registered in onCreate pairs the name string with requestFriends and the
+        // message class with its parameter type; keep them in step when renaming.
+        NativeBridgeService.sendMessage(requestFriendsGCMessage);
     }
 
     @Override
@@ -154,18 +171,62 @@
 
     //收到好友请求
     public void requestFriends(FriendShipProto.RequestFriendsGCMessage requestFriendsGCMessage){
-        // Each user in the reply becomes one row; the list is never cleared or deduplicated, so a
-        // second reply with the same three users shows six rows.
+        // The reply lists every pending request, so it replaces what is shown rather than being
+        // appended to it: a second reply with the same three users still shows three rows.
+        // target is the position the next user of the reply should occupy; rows before it
+        // already match the reply.
         List<EntityProto.RequestFriendState> requestFriendStates=requestFriendsGCMessage.getUsersList();
+        int target=0;
         for (EntityProto.RequestFriendState temp:requestFriendStates){
-            RequestFriendsMessage requestFriendsMessage=new RequestFriendsMessage();
-            requestFriendsMessage.portrait=temp.getPortrait();
-            requestFriendsMessage.roleName=temp.getRoleName();
-            requestFriendsMessage.userId=temp.getUserId();
-            // Goes through Add rather than the list directly so the RecyclerView gets an insert
-            // notification; with an empty list and three users, rows land at positions 0, 1 and 2.
-            messageCenterAdapter.Add(requestFriendsMessage);
-        }
+            // A user listed twice in one reply keeps only its first row.
+            if (indexOfUser(temp,0,target)>=0){
+                continue;
+            }
+            int found=indexOfUser(temp,target,requestFriendsMessages.size());
+            if (found<0){
+                // New user: with an empty list and three users, rows land at positions 0, 1 and 2.
+                RequestFriendsMessage requestFriendsMessage=new RequestFriendsMessage();
+                applyState(requestFriendsMessage,temp);
+                messageCenterAdapter.Insert(target,requestFriendsMessage);
+            }
+            else {
+                if (found!=target){
+                    messageCenterAdapter.Move(found,target);
+                }
+                if (applyState(requestFriendsMessages.get(target),temp)){
+                    messageCenterAdapter.Changed(target);
+                }
+            }
+            target++;
+        }
+        // Whatever is left past target belongs to users the reply no longer lists.
+        messageCenterAdapter.RemoveFrom(target);
+    }
+
+    /**
+     * Returns the index of the row for state's user between from (inclusive) and to (exclusive)
+     * in requestFriendsMessages, or -1 when there is none.
+     */
+    private int indexOfUser(EntityProto.RequestFriendState state, int from, int to){
+        for (int i=from;i<to;i++){
+            if (requestFriendsMessages.get(i).userId==state.getUserId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies userId, portrait and roleName from state into message and reports whether the
+     * portrait or roleName differed, which is when a bound row has to be drawn again.
+     */
+    private boolean applyState(RequestFriendsMessage message, EntityProto.RequestFriendState state){
+        boolean changed=!TextUtils.equals(message.portrait,state.getPortrait())
+                || !TextUtils.equals(message.roleName,state.getRoleName());
+        message.userId=state.getUserId();
+        message.portrait=state.getPortrait();
+        message.roleName=state.getRoleName();
+        return changed;
     }
 
     /**
@@ -237,6 +298,32 @@
             this.notifyItemRemoved(position);
         }
 
+        public void Insert(int position, RequestFriendsMessage requestFriendsMessage){
+            requestFriendsMessages.add(position,requestFriendsMessage);
+            this.notifyItemInserted(position);
+        }
+
+        public void Move(int fromPosition, int toPosition){
+            RequestFriendsMessage requestFriendsMessage=requestFriendsMessages.remove(fromPosition);
+            requestFriendsMessages.add(toPosition,requestFriendsMessage);
+            this.notifyItemMoved(fromPosition,toPosition);
+        }
+
+        public void Changed(int position){
+            this.notifyItemChanged(position);
+        }
+
+        // Removes every row from start to the end of the list; does nothing when start is already
+        // at or past the end.
+        public void RemoveFrom(int start){
+            int count=requestFriendsMessages.size()-start;
+            if (count<=0){
+                return;
+            }
+            requestFriendsMessages.subList(start,requestFriendsMessages.size()).clear();
+            this.notifyItemRangeRemoved(start,count);
+        }
+
 
         class MessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -292,9 +379,13 @@
             @Override
             public void onClick(View v) {
                 if (mRecyclerItemClickListener!=null){
-                    // getLayoutPosition gives the row's current place in the layout, which the
-                    // listener uses as a list index; with a null listener a tap does nothing.
-                    mRecyclerItemClickListener.onItemClick(v, getLayoutPosition());
+                    // getAdapterPosition gives the row's index in the adapter's list, which the
+                    // listener uses as a list index; a row being removed reports NO_POSITION and
+                    // its tap is ignored, as is any tap with a null listener.
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        mRecyclerItemClickListener.onItemClick(v, position);
+                    }
                 }
             }
         }
